The timing line written for this DTO's getter and setter overstates how long the accessor took. The clock starts before the field access but only stops when the log message is built. That is after argument-name collection, the transport-header lookup, MDC updates and possibly generating a fresh correlation UUID. A trivial field read can therefore show up in the method-time log with whatever that bookkeeping cost, which makes the figures misleading. The logged number should cover only the accessor's own work. The log line's format, the MDC behaviour and the accessor results must stay as they are.

Both advice methods in this class follow the same shape. They record startTime from System.currentTimeMillis(), take the MethodSignature from the proceeding join point and call the plain Impl. Then they build the bracketed list of parameter names, look up the Axis2 MessageContext and its TRANSPORT_HEADERS map, and possibly put or generate a Correlation-ID. Only at the very end does the info call compute System.currentTimeMillis() - startTime as the first field of the line. So the number after which "|METHOD|" follows is the time from just before the Impl to just before the log, and not the time of the Impl.

The getter advice's javadoc states this outright: the elapsed time "includes argument-name building and MDC handling as well as the read". The class header says the advice "logs the elapsed milliseconds", and the line is labelled METHOD, so anyone reading these logs takes the figure as the cost of the accessor. For a one-field read or write, the accessor itself is essentially free. Everything the figure shows beyond that is overhead from the advice measuring itself.

That overhead is not always negligible. The header branch may call UUID.randomUUID(), which draws from a SecureRandom, and the first such call in a JVM can block while the generator seeds. The headers map comes from the transport and is whatever Map implementation the message context carries, so its get and put are not guaranteed to be cheap either. MDC.put goes through whatever adapter slf4j is bound to. Any of these can push the logged number up while the accessor did nothing more.

The cause is simply where the subtraction happens. The start is taken in the right place, near the call, but the end is taken in the wrong place, inside the string concatenation of the log call. The fix is to take the end reading as soon as the Impl returns, keep it in a local elapsedTime, and use that local in the info call instead of recomputing against the clock.

I also want the start reading right before the Impl rather than before the signature cast. The cast of proceedingJoinPoint.getSignature() to MethodSignature is cheap, but it is not part of the accessor either. Moving startTime below it makes the timed window exactly the Impl call, plus in the getter the boxing by Conversions.booleanObject. That boxing belongs to the advised call's return path anyway. Since getSignature() has no side effects, fetching methodSignature before the clock starts changes nothing observable.

Another approach the code invites is to move the whole argument and MDC block ahead of startTime, so that nothing runs between the Impl and the log. That would change the order in which the MDC is touched relative to the advised call. If the correlation ID were ever consulted during the call, that would matter. It also keeps the accessor's timing hostage to the position of unrelated code. Capturing the elapsed value into a local right after the call is the smallest change that makes the number honest, and it leaves every other step where it is.

I also considered pulling the shared argument, MDC and logging tail of the two advice methods into one helper, since the two copies are identical. That would be a refactor on top of a fix. The timing bug is just two misplaced clock readings per method, and the duplication does not cause it. I keep both methods' structure and fix each in place, so the two stay visibly parallel.

The log format must not change. Downstream consumers probably split on the pipe characters, so the line stays elapsed, then "|METHOD|", then the declaring type name, then "|", the method name resolved through getMethod().getName(), "|" and argsStr. Only the source of the first field moves from an inline clock subtraction to the elapsedTime local. String.valueOf(long) gives the same decimal rendering in both cases. The getter's trailing comment, which shows an example entry starting with 0, stays accurate, because a bare field read still typically lands at 0 with millisecond resolution.

Return values are untouched. The getter advice still returns the boxed flag, which the public getter unboxes with Conversions.booleanValue. The setter advice still returns null, which the public setter discards before its early return. The routing condition in the public accessors is untouched, so whether an accessor goes through the advice or straight to the Impl depends on MethodStats and MethodTimeLogger exactly as before.

Here is an example of what changes. Suppose the setter is called with true while timing is enabled and an Axis2 message context is current, with a TRANSPORT_HEADERS map that has no activityid entry. Suppose also that the MDC has no Correlation-ID yet, and that generating the UUID and writing it back costs, say, 30 ms on this call. Today the log reads 30 followed by "|METHOD|org.wso2.carbon.apimgt.impl.dto.TokenValidationDto|setEnforceTypeHeaderValidation|[enforceTypeHeaderValidation]". Afterwards the same call logs 0 with the identical remainder. The MDC and the headers map end up holding the same new ID in both cases.

A second example: the getter is called with no current message context. The header block is skipped after the message-context lookup, so the only gap between the Impl and the old end reading is the argument-name check on an empty array and that lookup. Both versions will almost always log 0 for "isEnforceTypeHeaderValidation|[]". The change matters exactly when the header branch is taken, and most of all when a UUID is generated.

Edge cases are few. The Impl methods cannot throw, so I do not need to think about the elapsed value on an exceptional path; there is none. Clock adjustments could in principle make currentTimeMillis go backwards and yield a negative value. That was already possible with the inline subtraction, and the narrower window makes it less likely, not more. Switching to nanoTime would be a separate change to the unit and resolution of the logged figure, and log parsers probably expect milliseconds, so I stay with currentTimeMillis.

Several comments become false and must be mended. The getter advice's javadoc now says the figure excludes argument building, MDC handling and correlation ID generation. The inline comments "Calculate execution time and log method details" no longer describe what those lines do, because the calculation happens earlier; they become comments about logging the already measured time. The class header should say that the logged milliseconds cover the Impl call alone. The setter advice's javadoc says "Same steps as the getter's advice", which remains true.

A test should install an Axis2 MessageContext whose TRANSPORT_HEADERS map is a custom Map that sleeps in get for something like 50 ms, and enable MethodTimeLogger with pointCutAll. It should then call both accessors and capture the info output. It should assert that the first field is well below the sleep, while the rest of each line matches the existing format exactly. It should also pin down that the setter still stores the value and the getter still returns it. Finally, it should check that a missing activityid still results in a generated ID in both the MDC and the headers map, so the bookkeeping still happens and only its cost leaves the figure.

@@ -4,7 +4,8 @@
  * class initializer. It goes through an advice method while MethodTimeLogger's configuration is
  * enabled and either the class carries MethodStats or all methods are selected. The advice calls
  * the plain Impl, updates the Correlation-ID in the MDC from the Axis2 transport headers and logs
- * the elapsed milliseconds; otherwise the accessor calls the Impl directly. AspectJ's Conversions
+ * the milliseconds spent in the Impl call alone, not in that header work; otherwise the accessor
+ * calls the Impl directly. AspectJ's Conversions
  * boxes the boolean on the way into the advice and unboxes it on the way out.
  */
 package org.wso2.carbon.apimgt.impl.dto;
@@ -106,15 +107,19 @@
     }
 
     /**
-     * Boxes the Impl result before doing the header work. The elapsed time in the log therefore
-     * includes argument-name building and MDC handling as well as the read.
+     * Boxes the Impl result before doing the header work. The elapsed time is taken as soon as the
+     * read returns, so argument-name building, MDC handling and any correlation ID generation are
+     * left out of the logged figure.
      */
     private static final Object isEnforceTypeHeaderValidationAdvice(TokenValidationDto target, JoinPoint joinPoint, MethodTimeLogger aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+
+        // Get actual method result, timing only the call itself
         long startTime = System.currentTimeMillis();
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-
-        // Get actual method result
         Object result = Conversions.booleanObject(isEnforceTypeHeaderValidationImpl(target, proceedingJoinPoint));
+        // Stop the clock before the bookkeeping below, which can cost more than the read itself
+        // (for example when UUID.randomUUID() has to seed its SecureRandom).
+        long elapsedTime = System.currentTimeMillis() - startTime;
 
         // Capture method arguments
         String argsStr = "[";
@@ -153,8 +158,8 @@
                 }
             }
         }
-        // Calculate execution time and log method details
-        MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_impl_MethodTimeLogger$org_wso2_carbon_apimgt_impl_MethodTimeLogger$log().info(String.valueOf(System.currentTimeMillis() - startTime) +
+        // Log method details with the execution time measured right after the read
+        MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_impl_MethodTimeLogger$org_wso2_carbon_apimgt_impl_MethodTimeLogger$log().info(String.valueOf(elapsedTime) +
                 "|METHOD|" + ((MethodSignature) MethodSignature.class.cast(proceedingJoinPoint.getSignature())).getDeclaringTypeName() +
                 "|" + ((MethodSignature) MethodSignature.class.cast(proceedingJoinPoint.getSignature())).getMethod().getName() +
                 "|" + argsStr);
@@ -168,11 +173,13 @@
      * list becomes "[enforceTypeHeaderValidation]".
      */
     private static final Object setEnforceTypeHeaderValidationAdvice(TokenValidationDto target, boolean enforceTypeHeaderValidation, JoinPoint joinPoint, MethodTimeLogger aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+
+        // Call the actual method, timing only the call itself
         long startTime = System.currentTimeMillis();
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-
-        // Call the actual method
         setEnforceTypeHeaderValidationImpl(target, enforceTypeHeaderValidation, proceedingJoinPoint);
+        // Stop the clock before the argument and correlation ID bookkeeping below.
+        long elapsedTime = System.currentTimeMillis() - startTime;
         // The setter is void, so there is no value to box and null is returned.
         Object result = null;
 
@@ -209,8 +216,8 @@
                 }
             }
         }
-        // Calculate execution time and log method details
-        MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_impl_MethodTimeLogger$org_wso2_carbon_apimgt_impl_MethodTimeLogger$log().info(String.valueOf(System.currentTimeMillis() - startTime) +
+        // Log method details with the execution time measured right after the write
+        MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_impl_MethodTimeLogger$org_wso2_carbon_apimgt_impl_MethodTimeLogger$log().info(String.valueOf(elapsedTime) +
                 "|METHOD|" + ((MethodSignature) MethodSignature.class.cast(proceedingJoinPoint.getSignature())).getDeclaringTypeName() +
                 "|" + ((MethodSignature) MethodSignature.class.cast(proceedingJoinPoint.getSignature())).getMethod().getName() +
                 "|" + argsStr);
